The home page list tests barely look at what the lists contain. After the first page only the top row's title is compared, the second page is judged by how many rows arrive, and a pull-down restart by the row count and the requested page. A list that repeats its first articles on page two, or keeps stale rows after a pull-down, would pass. The tests should compare every row with the server's articles, in order, on both pages and after a restart. They should open a late row as well as the first, and show that a pull-down brings in changed articles.

What checkList says about content today is thin. Once the first page is in, it asserts that the texts of the child at index 0 contain the title of articles[0], and nothing after that looks at a title again. For a longer list it checks that the adapter reports one insert at position 10 with the right count. That pins the position and size of the new rows but not which articles they show.

Take a menu with 14 articles and suppose the app mishandles page two by appending the first four articles a second time. The observer records the pair 10 to 4, the expression 10 to articles.size - 10 is also 10 to 4, and the assertion holds. The pull-up that follows is refused because the count is complete, the top row opens the first article, and the whole check passes on a list whose last four rows are wrong.

Opening has the same blind spot. Only the child at index 0 is clicked, and only articles[0] supplies the expected article_id. An adapter that resolves a click against its first page alone would open the right detail screen for that row and the wrong one, or none, for a row loaded later.

The restart checks are count-based too. After the pull-down on the bulletin list, the next assertion is that the last request asked for page "1", and after paging again that it asked for page "2". Those say what was requested. If the list cut itself from 14 rows back to 10 and ignored the answer, the counts and the requests would still come out right.

I therefore want one check that takes the expected titles and walks the whole list. RecyclerView only keeps children for rows near the viewport, so iterating over childCount would silently cover less than the list whenever it is taller than the screen. Scrolling to each position and waiting until findViewHolderForAdapterPosition returns a holder reaches every row, whatever the screen size. Reading the adapter's data directly would be shorter, but it would skip binding, which is half of what these tests are for.

The order of the walk matters. I go from the last position up to 0, so the list ends at its top, where it stands today when the next pull or click happens. Scrolling by position is not a touch gesture, so it probably does not make the refresh layout load on its own. Should that ever change, the assertions on requested pages and on the inserted range are there to object.

With that check in place, the 14-article example behaves differently. The first call gets the first 10 titles and finds them. After the pull-up the second call gets all 14, starts at position 13, finds the text of the fourth article where the fourteenth is expected, and fails with a message that begins with "row 13:" and goes on with what was bound. The message keeps the existing habit of showing the bound texts and adds the position, since there is now more than one candidate.

The walk also compares the size of the expected list with the number of rows, so a list with correct rows plus extra ones cannot slip through. The title test remains a containment test on the row's joined texts, as it is now. A title that is a prefix of another could therefore match too generously, and that is one reason for not relying on titles alone for the late rows.

The other reason is navigation, so I click the last row as well as the first and compare the article_id for each. I put the positions in a set of articles.lastIndex and 0: a menu with a single article is then clicked once, and a longer one finishes at the top. Each click takes its own intent from the host's queue, so nothing is left over for a caller that reads the next started activity afterwards. This assumes the click handler reacts to two taps on different rows in close succession, which it probably does.

For the existing bulletin scenario I add the content comparison at the two points that are only counted now. After the restart the rows must be the first 10 titles of menu 9, and after paging again all of its titles. At the end of the shared-layout part, the notices list that stops at 12 rows is compared with menu 12. That guards against one sub-tab's page landing in another's list, a plausible fault when one layout serves several lists.

Those comparisons still cannot tell a real reload from a list that merely truncates itself, because the server's articles are the same before and after. To separate the two, the server's data has to change between the load and the pull-down. The stub server already has a set call that the empty-list test uses to change menu_id for the articles, so I use it for title. A test can then load a list fully, change the titles, pull down and demand the new title in every row of the first page.

Here the wait needs care. A menu with ten or fewer articles has the same row count before and after the restart, so waiting for a count could be satisfied before the answer arrives. I wait for the new title in row 0 instead, then run the full walk with one copy of the title per first-page row. With 14 articles that means 10 expected rows, so four leftovers from page two fail on the size comparison.

I run this for three lists: the recommended notices, where the host owns the refresh layout and a child holds the recycler, the bulletin tab, which holds both, and the policy tab, whose child holds both. Changing titles on the server touches every menu, and a neighbouring tab may already have loaded its list by then. So the check does not assume what the titles were beforehand, and it makes the new title depend on the menu id, which means a title left from an earlier round is never mistaken for the current one.

All of this rests on the lists showing articles in the order the stub server returns them for a menu. The present check already relies on that for the first article, and it is probably true for the rest, but the first run has to confirm it. Finally, the opening comment, the one on server and the one above checkList describe a narrower job than the helpers will do, so they change along with the code. No existing assertion goes away: the top row's title and its click are both still covered by the wider checks.

@@ -2,7 +2,9 @@
  * Drives the home page's article lists against the replacement server. It covers each list's first
  * page, paging by pull-up, the end of a list, restarting by pull-down, the empty state, and lists
  * closed early. checkList holds the common checks and runs for every tab and sub-tab, taking the
- * server's own articles for that menu as the expected data. Tabs are reached by their visible
+ * server's own articles for that menu as the expected data. Lists are compared row by row, so a
+ * page with the right number of wrong articles fails. checkRestart changes the server's articles
+ * under a loaded list and expects a pull-down to show them. Tabs are reached by their visible
  * labels through the HomeTabs helpers.
  */
 package com.selrerel.party.building.home
@@ -46,14 +48,14 @@
 class ArticleListTest {
 
     /**
-     * Set by each test from TestBackend.server and read by checkList.
+     * Set by each test from TestBackend.server and read by the shared checks.
      */
     private lateinit var server: BuildingServer
 
     /**
-     * A list shows its menu's first page (titles bound), loads the rest through [refresh], tells
-     * the recycler exactly where the new rows went, takes no pull once all are in, and a row opens
-     * [detail] for its article.
+     * A list shows its menu's first page (every title bound, in order), loads the rest through
+     * [refresh], tells the recycler exactly where the new rows went, takes no pull once all are in,
+     * and its first and last rows each open [detail] for their own article.
      */
     private fun checkList(refresh: SmartRefreshLayout, recycler: RecyclerView, menuId: Int, host: Activity,
                           detail: Class<*>, isParty: Boolean = false) {
@@ -65,8 +67,7 @@
         // meanwhile do not interfere.
         fun sent() = server.received.last { it["path"] == "home_move/article_list" && it["menu_id"] == "$menuId" }
         assertEquals(listOf("1", "10"), listOf(sent()["page"], sent()["display"]))
-        // The row's texts serve as the failure message, showing what was bound instead.
-        assertTrue(recycler.getChildAt(0).texts(), recycler.getChildAt(0).texts().contains(articles[0]["title"].asString))
+        recycler.checkRows(titles(menuId).take(10))
         if (articles.size > 10) {
             val inserted = mutableListOf<Pair<Int, Int>>()
             // Records only insert notifications; a full data-set change would leave this list
@@ -82,16 +83,22 @@
             // E.g. with 14 articles: one insert of 4 rows at position 10, so the new page is
             // appended rather than rebound.
             assertEquals(listOf(10 to articles.size - 10), inserted)
+            // The right number of rows is not enough: page 2 must follow page 1 without repeats.
+            recycler.checkRows(titles(menuId))
         }
         // Once every article is held, a pull-up must be refused; for ten or fewer articles this is
         // checked right after the first page.
         assertFalse(refresh.pullUp())
-        recycler.getChildAt(0).performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(detail.name, started.component!!.className)
-        assertEquals(articles[0]["article_id"].asInt, started.getIntExtra("article_id", 0))
-        // Only the bulletin list passes isParty true; the others must send false or leave it out.
-        assertEquals(isParty, started.getBooleanExtra("isParty", false))
+        // The last row comes from page 2 in a longer list. Ending with row 0 leaves the list at its
+        // top; the set keeps a single article from being opened twice.
+        for (position in setOf(articles.lastIndex, 0)) {
+            recycler.row(position).performClick()
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(detail.name, started.component!!.className)
+            assertEquals(articles[position]["article_id"].asInt, started.getIntExtra("article_id", 0))
+            // Only the bulletin list passes isParty true; the others must send false or leave it out.
+            assertEquals(isParty, started.getBooleanExtra("isParty", false))
+        }
     }
 
     /**
@@ -99,6 +106,56 @@
      */
     private fun Fragment.refresh() = view!!.findViewById<SmartRefreshLayout>(R.id.list_refresh)
     private fun Fragment.recycler() = view!!.findViewById<RecyclerView>(R.id.list_recycler)
+
+    /**
+     * The titles of the server's articles for [menuId], in the order a list should show them.
+     */
+    private fun titles(menuId: Int) = server.articles(menuId).map { it["title"].asString }
+
+    /**
+     * Scrolls to the row at [position], waits until it is laid out and returns its view.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        TestBackend.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The list holds one row for each of [titles], in this order, and no others. Goes from the last
+     * row up, which leaves the list at its top for the next pull.
+     */
+    private fun RecyclerView.checkRows(titles: List<String>) {
+        assertEquals(titles.size, rows())
+        for (position in titles.indices.reversed()) {
+            val texts = row(position).texts()
+            // The row's texts go into the failure message, showing what was bound instead.
+            assertTrue("row $position: $texts", texts.contains(titles[position]))
+        }
+    }
+
+    /**
+     * A fully loaded list, pulled down after the server's articles changed, shows the first page of
+     * the changed articles and nothing of the old ones.
+     */
+    private fun checkRestart(refresh: SmartRefreshLayout, recycler: RecyclerView, menuId: Int) {
+        val size = server.articles(menuId).size
+        val firstPage = minOf(10, size)
+        TestBackend.waitUntil { recycler.rows() == firstPage }
+        if (size > 10) {
+            assertTrue(refresh.pullUp())
+            TestBackend.waitUntil { recycler.rows() == size }
+        }
+        // Changes the articles of every menu, so the title names the menu it was set for.
+        val title = "更新后的标题$menuId"
+        server.set("articles", "title", title)
+        assertTrue(refresh.pullDown())
+        // A short list has the same number of rows before and after, so this waits for the title.
+        TestBackend.waitUntil {
+            recycler.findViewHolderForAdapterPosition(0)?.itemView?.texts()?.contains(title) == true
+        }
+        recycler.checkRows(List(firstPage) { title })
+    }
 
     @Test
     fun homeTabListsPageAndOpenTheirArticles() {
@@ -163,10 +220,12 @@
         assertTrue(refresh.pullDown())
         TestBackend.waitUntil { server.received.size > sent && recycler.rows() == 10 }
         assertEquals("1", server.lastRequest("home_move/article_list")!!["page"])
+        recycler.checkRows(titles(9).take(10))
         // After the restart, paging works again and asks for page 2 anew.
         assertTrue(refresh.pullUp())
         TestBackend.waitUntil { recycler.rows() == 14 }
         assertEquals("2", server.lastRequest("home_move/article_list")!!["page"])
+        recycler.checkRows(titles(9))
 
         // In 推荐 the host's one layout serves every sub-tab: each list keeps its own end.
         val recommend = home.clickTab("推荐")!!
@@ -181,6 +240,24 @@
         // Switching to 通知公告 lets the same layout pull again, and that list ends at 12 rows.
         assertTrue(recommend.refresh().pullUp())
         TestBackend.waitUntil { notices.recycler().rows() == 12 }
+        // The page asked for through the shared layout must be the notices' own.
+        notices.recycler().checkRows(titles(12))
+    }
+
+    @Test
+    fun pullDownShowsTheArticlesTheServerHoldsNow() {
+        server = TestBackend.server()
+        TestBackend.login("13800000001")
+        val (_, home) = startHome()
+        // The host's refresh layout restarts the list of its child.
+        val recommend = home.shown()!!
+        checkRestart(recommend.refresh(), recommend.child().recycler(), 12)
+        // The tab itself holds both the layout and the list.
+        val bulletin = home.clickTab("党建要闻")!!
+        checkRestart(bulletin.refresh(), bulletin.recycler(), 9)
+        // The tab's child holds both.
+        val policy = home.clickTab("政策法规")!!.child()
+        checkRestart(policy.refresh(), policy.recycler(), 60)
     }
 
     /** A list closed before its first answer, or within the 2 s after its last page, does not crash the app. */
